The PDF screen forgets where the reader was. When its view is destroyed and built again, for example after a rotation or after moving away and coming back, the document is drawn again from the beginning and the reader lands at the top of the first page. In a long document that means finding the place by hand every time. Reopening the view should bring the reader back to the page they were on once the pages have loaded. A reader who has already started scrolling must not be moved, and a first opening should still start at the top.

The executor lives with the view: onDestroyView shuts it down and a new view gets a new one. Nothing about the reader's position is treated with the same care. onDestroyView does nothing with the scroll position, and the render's final post to the main thread only hides the progress bar. There is a pageNumber field starting at 0, which is a natural home for the missing information.

The scroll view may well try to restore its own offset, as Android views with ids usually do. That probably cannot help here, because the pages arrive one at a time from a background thread. When a new view is first laid out the column is most likely still empty, so any saved offset gets clamped to zero. The return has to be driven by the code that knows when the pages are in.

I want to remember a page index and not a pixel offset. Suppose page images are 1300 pixels tall with 20 pixel gaps, so page index 4 runs from 5300 to 6600. A reader at offset 6000 is on index 4. If a rotation makes each image 2600 tall, index 4 starts at 10500, while offset 6000 falls inside index 2. The index survives a change of width and the offset does not. The cost is that the reader returns to the top of their page, not to the exact line, which seems fair.

To find the current page I take the first child of pdfContainer whose bottom lies below the scroll offset. In the example, index 3 ends at 5280, which is not past 6000, and index 4 ends at 6600, which is, so the answer is 4. Using the bottom edge also copes with an image that has been added but not laid out: its bottom is still 0, so it is never chosen. This compares child positions with the scroll offset directly, which assumes the container is the scroll view's direct child. That is probably so, but the layout should be checked.

The field then gets one clear meaning: the page still to be returned to. Once the return has been dealt with it goes back to 0. That settles the ambiguous case of a scroll offset of 0. If the pages are still loading, the reader has not reached the remembered page yet, so the field's value is the right answer. If loading has finished, the field is 0 and the reader really is at the top. No extra flag is needed to tell the two apart.

For this to hold, onSaveInstanceState must write the computed page to the bundle without touching the field. An activity can save its state and then carry on with the same view. If saving stored index 4 in the field and the reader then scrolled to the top, the next departure would wrongly report 4. Only onDestroyView assigns the computed page to the field, since that view is finished. Reading the bundle belongs in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt.

I do the return after the last page, not when the remembered page arrives. At that earlier moment there may be too little content below it, and the scroll would stop short. The drawback is that a long document shows its beginning until rendering ends, and the reader may start scrolling meanwhile. So the move happens only if the offset is still 0. It also needs one more post after the progress bar is hidden, because the last image has to be laid out before its position means anything.

Two bounds matter. With a remembered page of 0 nothing must move: the first image has a top margin, so scrolling to its top would shift a fresh opening slightly. If the index is not below the child count, there is nothing to scroll to. In both cases the field simply ends at 0. A failed render never reaches the return, so the remembered page survives for the retry.

A finished render can also post its completion after the view is gone. Without a check on getView() that late call would wipe the page onDestroyView has just stored. A render left over from an earlier view that finishes once a new view exists could still use the page up early; that is narrow and I leave it.

FileViewPagerActivity creates the fragment with its no-argument constructor, and that keeps working. Whether a recreated activity hands saved state back to the fragment depends on its pager and still has to be checked. Tests should pin down that offset 6000 in the example gives index 4, that a rebuilt view ends at that page's top, that a fresh opening stays at offset 0, that a reader who scrolled during loading is not moved, and that saving state and then returning to the top is remembered as the first page.

@@ -6,7 +6,8 @@
  * appends it. A missing Uri, an exception or running out of memory ends in onErrorOccurred, which
  * swaps the pages for the retry layout. The open-in-app button is shown only when the "openInApp"
  * argument is true. The executor lives with the view: onDestroyView shuts it down and
- * onViewCreated makes a new one.
+ * onViewCreated makes a new one. The page being read is kept across view recreation and in the
+ * saved instance state, and the screen scrolls back to it once every page has been added.
  */
 package com.zoho.zohopulse.files.viewallfiles.fileviewfragments;
 
@@ -54,6 +55,11 @@
     FileModel fileModel;
     CustomTextView openInApp;
     String pdfFileName;
+    private static final String PAGE_NUMBER_KEY = "pageNumber";
+    /**
+     * Zero-based index of the page still to be returned to after a load. It goes back to 0 once
+     * that return has been dealt with.
+     */
     Integer pageNumber = 0;
     /**
      * A single thread keeps page renders in order. The executor is shut down with the view and
@@ -65,6 +71,21 @@
      * order, and the progress bar is hidden only after the last page is added.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(PAGE_NUMBER_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone here, since the same view may stay in use after a save.
+        outState.putInt(PAGE_NUMBER_KEY, currentPage());
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +108,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageNumber = currentPage();
         // shutdownNow interrupts the running render and drops queued ones. Pages that were already
         // posted can still reach addRenderedPage, which skips them once the fragment has no
         // context.
@@ -237,8 +259,13 @@
                     final int pageIndex = index;
                     mainHandler.post(() -> addRenderedPage(bitmap, pageIndex, pageCount));
                 }
-                // This is posted after every page, so it runs once all pages have been added.
-                mainHandler.post(() -> progressBar.setVisibility(View.GONE));
+                // This is posted after every page, so it runs once all pages have been added. The
+                // return to the remembered page is posted again so that the last page is laid out
+                // before its position is read.
+                mainHandler.post(() -> {
+                    progressBar.setVisibility(View.GONE);
+                    mainHandler.post(this::returnToPage);
+                });
             } catch (Exception e) {
                PrintStackTrack.printStackTrack(e);
                 mainHandler.post(this::onErrorOccurred);
@@ -289,6 +316,36 @@
         pdfContainer.addView(imageView);
     }
 
+    /**
+     * Index of the page at the top of the screen. At scroll position 0 this is pageNumber: the
+     * remembered page while a load is still running, and 0 after it.
+     */
+    private int currentPage() {
+        if (pdfScrollView == null || pdfScrollView.getScrollY() == 0) {
+            return pageNumber;
+        }
+        int scrollY = pdfScrollView.getScrollY();
+        for (int index = 0; index < pdfContainer.getChildCount(); index++) {
+            // A page that is not laid out yet has a bottom of 0 and is never picked.
+            if (pdfContainer.getChildAt(index).getBottom() > scrollY) {
+                return index;
+            }
+        }
+        return pageNumber;
+    }
+
+    private void returnToPage() {
+        // Once the view is gone, pageNumber holds the page for the next view and must be kept.
+        if (getView() == null) {
+            return;
+        }
+        // A reader who has already scrolled during the load is left where they are.
+        if (pageNumber > 0 && pageNumber < pdfContainer.getChildCount() && pdfScrollView.getScrollY() == 0) {
+            pdfScrollView.scrollTo(0, pdfContainer.getChildAt(pageNumber).getTop());
+        }
+        pageNumber = 0;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
